The outlined text field container always draws with the default border thickness, because whoever builds this lambda has no way to ask for anything else. Let callers give a focused and an unfocused border thickness, each on its own, with NaN meaning the default for that one. Designs with heavier or hairline outlines need this. Everything constructed as it is today must keep drawing exactly as before.

The lambda captures enabled, isError, the interaction source, colors and shape, and hands them to OutlinedTextFieldDefaults.INSTANCE.a. The two float slots after the shape are hard-coded to 0.0f, and the last argument is a fixed 200. That number is 8 + 64 + 128, so bits 3, 6 and 7 are set. Counting the arguments from zero, those are exactly the null slot and the two float slots. This is the usual Compose default mask: a set bit tells the callee to ignore the argument and use its own default. So the 0.0f values are placeholders, not a request for an invisible border, and no caller can influence them.

Passing real floats alone would therefore do nothing while 200 stays in place; the mask has to follow the values. I want each thickness to be optional separately, so I need a marker for "not given". Zero will not do, since a caller may reasonably ask for a zero thickness. NaN is never a usable thickness, and it is also how Compose represents an unspecified Dp, so it fits. The alternative of exposing the mask to callers would leak a calling convention and let the mask and the values disagree.

I keep the six-argument constructor and have it delegate with NaN twice, so existing construction still compiles. A second constructor takes the two floats between shape and classId, matching their position in the call. It turns NaN back into 0.0f and works out the mask once, since all the fields are final. Through the old constructor the call receives 0.0f, 0.0f and 8 | 64 | 128, which is 200, the same as now. With 2.0f focused and NaN unfocused, where today there is no way to express this and the call gets 0.0f, 0.0f, 200, it will get 2.0f, 0.0f and 136. With 2.0f and 1.0f it gets both values and a mask of 8. An explicit 0.0f clears its bit and is passed on as a genuine zero.

The call stands in two copies, one for class id 0 and one for the others, and both have to read the new fields; otherwise the thickness would work or not depending on the id. The value 100663296 can stay. It sets only bits 25 and 26, above the three-bit groups belonging to the float slots, so those groups remain zero and the callee makes its own comparison of the supplied values. The comments describing the captured values and the constant slots need to be brought up to date as well.

I take the first float slot to be the focused thickness and the second the unfocused one. That is probably the callee's order, but it should be checked against the Material 3 signature. A test should pin the stored values and mask for neither, either and both thicknesses given, include an explicit zero, and run invoke with class id 0 and with a non-zero id.

@@ -1,5 +1,6 @@
 /*
- * Captures enabled, isError, an interaction source, colors and a shape, and on each invoke
+ * Captures enabled, isError, an interaction source, colors, a shape and, optionally, the focused
+ * and unfocused border thickness, and on each invoke
  * forwards them to OutlinedTextFieldDefaults.INSTANCE.a. The call is gated by composer.r on the
  * low bits of the Integer flag word, as in the other lambdas here; when that returns false,
  * composer.K() runs instead. Either way the result is Unit.INSTANCE.
@@ -26,8 +27,23 @@
     public final MutableInteractionSource interactionSource;
     public final boolean isError;
     public final Shape shape;
+    public final float focusedBorderThickness;
+    public final float unfocusedBorderThickness;
+    public final int defaultMask;
 
     public OutlinedTextFieldLambda2(boolean enabled, boolean isError, MutableInteractionSource interactionSource, TextFieldColors colors, Shape shape, byte classId) {
+        this(enabled, isError, interactionSource, colors, shape, Float.NaN, Float.NaN, classId);
+    }
+
+    // A thickness of NaN means "not given": the container then uses its own default for it.
+    public OutlinedTextFieldLambda2(boolean enabled, boolean isError, MutableInteractionSource interactionSource, TextFieldColors colors, Shape shape, float focusedBorderThickness, float unfocusedBorderThickness, byte classId) {
+        boolean defaultFocused = Float.isNaN(focusedBorderThickness);
+        boolean defaultUnfocused = Float.isNaN(unfocusedBorderThickness);
+        this.focusedBorderThickness = defaultFocused ? 0.0f : focusedBorderThickness;
+        this.unfocusedBorderThickness = defaultUnfocused ? 0.0f : unfocusedBorderThickness;
+        // One bit per argument left to its default, counted from zero: 3 is the null slot,
+        // 6 and 7 are the two float slots.
+        this.defaultMask = 8 | (defaultFocused ? 64 : 0) | (defaultUnfocused ? 128 : 0);
         this.classId = classId;
         this.enabled = enabled;
         this.isError = isError;
@@ -47,9 +63,9 @@
                 float outlinedTextFieldConstant = OutlinedTextFieldKt.a;
                 if (composer.r(n & 1, (n & 3) != 2)) {
                     OpaqueKey key = ComposerKt.a;
-                    // The fourth slot is always null and both float slots 0.0f, with trailing
-                    // values 100663296, 200.
-                    OutlinedTextFieldDefaults.INSTANCE.a(this.enabled, this.isError, this.interactionSource, null, this.colors, this.shape, 0.0f, 0.0f, composer, 100663296, 200);
+                    // The fourth slot is always null. A float slot holds 0.0f when its thickness
+                    // was not given, and defaultMask then tells the callee to ignore it.
+                    OutlinedTextFieldDefaults.INSTANCE.a(this.enabled, this.isError, this.interactionSource, null, this.colors, this.shape, this.focusedBorderThickness, this.unfocusedBorderThickness, composer, 100663296, this.defaultMask);
                 } else {
                     composer.K();
                 }
@@ -62,7 +78,7 @@
         float outlinedTextFieldConstant = OutlinedTextFieldKt.a;
         if (composer.r(n & 1, (n & 3) != 2)) {
             OpaqueKey key = ComposerKt.a;
-            OutlinedTextFieldDefaults.INSTANCE.a(this.enabled, this.isError, this.interactionSource, null, this.colors, this.shape, 0.0f, 0.0f, composer, 100663296, 200);
+            OutlinedTextFieldDefaults.INSTANCE.a(this.enabled, this.isError, this.interactionSource, null, this.colors, this.shape, this.focusedBorderThickness, this.unfocusedBorderThickness, composer, 100663296, this.defaultMask);
         } else {
             composer.K();
         }
